When the page indicator shows the wrong dot, or an arrow tap seems to do nothing, the log gives no clue why. An unknown selectedId is silently shown as the first item, a repeated id always resolves to its first occurrence, and an out-of-range selectedIndex just leaves every dot unselected.

Please make these cases diagnosable from logcat: warn about selections that cannot be shown faithfully, and leave a debug trace of the resolved position and of arrow taps, including the ids involved. Avoid repeating lines on every recomposition. Drawing, arrow visibility and callbacks must stay as they are.

DotsPageIndicator turns selectedId into a position with indexOfFirst, and the takeIf and elvis chain replaces a result of -1 with 0. That is a sensible way to draw something, but it erases the difference between "the first item is selected" and "no item has this id". After that line nothing in the composable knows that the lookup failed, so this is the point where the diagnosis has to be made.

With items [a, b, c] and selectedId "x", the present expression yields 0, and with selectedId "a" it also yields 0. The two widgets look the same, and nothing is logged in either case. With the new code both still yield 0. The "x" case also writes a warning that selectedId='x' matches none of 3 items and that index 0 is shown as selected, while the "a" case writes a debug line that places 'a' at index 0 of 3 items.

Repeated ids are the less obvious problem. With items [a, b, b, c] and selectedId "b", indexOfFirst gives 1, and the next neighbour comes from that resolved index, so it is the second b at index 2. If the caller answers the tap by setting selectedId to that neighbour's id, it sets "b" again, and the lookup returns 1 again. The indicator can never get past the first b, although both the tap and the callback work.

For that list I want a warning that names the matching indices, here [1, 2], and the index in use, here 1. I collect every matching index instead of comparing only the first and last match, because the full list tells the reader which entries to inspect. This costs one more pass over the list, which is negligible for the number of dots that fit in a widget row.

An empty list needs separate treatment. The lookup falls back to 0 there as well, but no item could have matched, and the documentation of DotsIndicator already describes an empty row as the result of a zero count. A caller that is still loading its data probably passes through this state, so a warning would be noise. I log it at debug level and check for it before the "matches nothing" case, because an empty list satisfies both conditions.

DotsIndicator is public and can be called without DotsPageIndicator, so it needs its own check. Its documentation says that an out-of-range selectedIndex leaves every dot unselected, and today that happens silently. With count 3 and selectedIndex 3, the new check warns that 3 is outside 0..2. With selectedIndex 2 it stays silent. I require count to be above zero, since an index of 0 with no dots is exactly what the page indicator passes for an empty list.

The two warnings do not overlap. For a non-empty list, DotsPageIndicator always resolves to an index that exists, so the range check inside DotsIndicator does not fire on that path. An unknown id therefore produces one warning that names the id, and not a second one about an index that the caller never supplied.

The timing of the log calls matters in Compose. A plain Log call in the composable body would run on each recomposition, and it would run even for a composition that is never applied. The existing remember block could hold the call, because its calculation runs only when its keys change, but a remember calculation should stay free of side effects. I use LaunchedEffect instead, keyed on the same items and selectedId as the lookup, and on count and selectedIndex in DotsIndicator. The message is then written after the composition is applied, and again only when one of those inputs changes or the widget is composed afresh.

SideEffect is the other candidate, but it runs after every successful recomposition, so I would have to remember the last logged state myself. The keys of LaunchedEffect do that for me. The effect captures selectedIndex without listing it as a key, which is safe because selectedIndex is derived only from items and selectedId.

The arrows are the other half of the question "why did nothing move?". Today their click lambdas do nothing but call onPrevious or onNext, and the file header explains that the caller must then change selectedId. A debug line per tap, giving the current id and the neighbour's id, separates the possible failures. If there is no tap line, the click never arrived. If there is a tap line but no later position line, the caller probably did not update selectedId. In the repeated-id example the tap line reads from 'b' to 'b', which shows the fault directly. I write the line before calling the callback, so that it survives a callback that throws.

I put the item ids in single quotes in the messages, because an empty id or one with stray whitespace would otherwise be hard to spot. Only ids, indices and counts are logged, and no other content of a WidgetItem. Whether these ids could ever carry something sensitive depends on how the items are built, and that still has to be checked. A common tag, DotsPageIndicator, lets one logcat filter catch everything from both composables.

None of this alters what is drawn. The lookup expression keeps its fallback, the images keep their size, provider and scale, and both composables keep their signatures, so callers compile unchanged. The header comment does need mending, since it says that taps only call the supplied lambdas, and the documentation of DotsIndicator should mention the warning next to the out-of-range behaviour.

A test should pin down the level and the count of messages: one warning for "x" in [a, b, c], one for "b" in [a, b, b, c], and no warning for "a" in [a, b, c] or for an empty list. It should also check that a tap still calls its callback exactly once, and that recomposing with equal inputs adds no line. Such tests need an environment that provides a working android.util.Log, because the stub used in plain local unit tests throws by default. Any existing local tests of these composables would need the same check.

@@ -2,12 +2,16 @@
  * Draws a page indicator for a widget: a centred row of dots with a previous button to its left
  * and a next button to its right. DotsPageIndicator finds the selected item's position in the
  * list, then passes the item count and that index to DotsIndicator, which draws one dot per item.
- * The position also decides whether each arrow appears. Taps on the arrows only call the supplied
- * onPrevious and onNext lambdas, so the caller must change selectedId for the dots to move.
+ * The position also decides whether each arrow appears. Taps on the arrows only write a debug log
+ * line and call the supplied onPrevious and onNext lambdas, so the caller must change selectedId
+ * for the dots to move. Selections that cannot be shown faithfully are logged as warnings. All
+ * messages use the DotsPageIndicator tag.
  */
 package widget.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceComposable
@@ -31,10 +35,52 @@
 import widget.WidgetItem
 import icons.DrawableIds as NavigationIds
 
+private const val TAG = "DotsPageIndicator"
+
+/**
+ * Logs how selectedId was resolved to selectedIndex. An id that matches no item, or more than one,
+ * is a warning, because the selected dot may then not be the one the caller meant. An empty list is
+ * only a debug message, since a widget without items is a valid state.
+ */
+private fun logSelection(
+    items: ImmutableList<WidgetItem>,
+    selectedId: String,
+    selectedIndex: Int
+) {
+    val matches = items.indices.filter { items[it].id == selectedId }
+    when {
+        // Checked first, because an empty list has no matches either.
+        items.isEmpty() ->
+            Log.d(TAG, "No items, so no dots are drawn; selectedId='$selectedId'")
+        matches.isEmpty() ->
+            Log.w(
+                TAG,
+                "selectedId='$selectedId' matches none of ${items.size} items; " +
+                    "showing index $selectedIndex as selected"
+            )
+        matches.size > 1 ->
+            Log.w(
+                TAG,
+                "selectedId='$selectedId' matches the items at indices $matches; " +
+                    "using index $selectedIndex, so the later ones cannot be shown as selected"
+            )
+        else ->
+            Log.d(TAG, "selectedId='$selectedId' is at index $selectedIndex of ${items.size} items")
+    }
+}
+
+/**
+ * Logs a tap on an arrow with the id the caller is expected to select next. If no new position is
+ * logged afterwards, selectedId did not change.
+ */
+private fun logArrowTap(arrow: String, selectedId: String, target: WidgetItem) {
+    Log.d(TAG, "Tapped $arrow: selectedId should change from '$selectedId' to '${target.id}'")
+}
+
 /**
  * Draws count dots, 12dp wide and 6dp high, and gives only the dot at selectedIndex the selected
  * drawable. If count is zero, the row is empty. If selectedIndex is out of range, every dot shows
- * as unselected.
+ * as unselected, and a warning is logged unless the row is empty.
  */
 @GlanceComposable
 @Composable
@@ -43,6 +89,16 @@
     selectedIndex: Int,
     modifier: GlanceModifier = GlanceModifier
 ) {
+    // Keyed on the inputs, so recomposing with the same values does not repeat the warning.
+    LaunchedEffect(count, selectedIndex) {
+        if (count > 0 && selectedIndex !in 0 until count) {
+            Log.w(
+                TAG,
+                "selectedIndex=$selectedIndex is outside 0..${count - 1}; no dot is shown as selected"
+            )
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,6 +136,12 @@
         items.indexOfFirst { it.id == selectedId }.takeIf { it != -1 } ?: 0
     }
 
+    // The fallback to 0 hides a failed lookup, so the outcome is logged here. The effect has the
+    // same keys as selectedIndex and runs again only when the selection may have changed.
+    LaunchedEffect(items, selectedId) {
+        logSelection(items, selectedId, selectedIndex)
+    }
+
     // The neighbours come from the resolved index. At index 0, previous is null. With three items
     // at index 2, next is null. Both are keyed on the same inputs as selectedIndex, so they are
     // recomputed together with it.
@@ -98,7 +160,10 @@
             Image(
                 provider = ImageProvider(NavigationIds.previous),
                 contentDescription = null,
-                modifier = GlanceModifier.size(30.dp).clickable { onPrevious() },
+                modifier = GlanceModifier.size(30.dp).clickable {
+                    logArrowTap("previous", selectedId, previous)
+                    onPrevious()
+                },
                 contentScale = ContentScale.Fit
             )
         } else {
@@ -123,7 +188,10 @@
             Image(
                 provider = ImageProvider(NavigationIds.next),
                 contentDescription = null,
-                modifier = GlanceModifier.size(30.dp).clickable { onNext() },
+                modifier = GlanceModifier.size(30.dp).clickable {
+                    logArrowTap("next", selectedId, next)
+                    onNext()
+                },
                 contentScale = ContentScale.FillBounds
             )
         } else {
